textAfterColon is meant to strip the number-and-colon prefix that formatLabel writes, but today it drops everything up to the first colon, whatever comes before it. Text that starts with an ordinary word and a colon loses that word, and its "<br>" markers get turned into newlines as well. Only a real numeric prefix should be removed, including the minus sign formatLabel writes for negative ids. Any other text should come back exactly as it came in.

At present textAfterColon looks up the first colon with indexOf and, whenever there is one, returns the substring after it with each "<br>" replaced by a newline. It never looks at what stands before the colon. The class header says these helpers deal with text keyed by a number before a colon, and formatLabel only ever produces an int followed by ":". So the stripping side accepts far more than the building side can produce. Any string whose first colon follows a word, a label or a half-numeric token gets treated as keyed text and loses its opening.

The fix is to strip only when the characters before the first colon form a number the way formatLabel writes one. StringBuilder.append(int) gives an optional leading minus and then ASCII digits, so that is the shape I accept: an optional '-' at position 0, then at least one character in '0' to '9', up to the colon. I test for the digit range directly and avoid Character.isDigit, which also accepts non-ASCII digits that append(int) never writes. I put the check in a small private static helper that takes the string and the colon position. That keeps textAfterColon readable and keeps any new public name out of the class. I considered parsing the prefix with Integer.parseInt, but that needs exception handling for the common non-numeric case. It also rejects prefixes too long for an int, and a hand-written check has no reason to reject those.

Only the first colon matters, as it does today, so "12:30:done" still gives "30:done". When the prefix is not numeric the method takes the branch that already exists for "no colon": the input comes back unchanged, "<br>" included. This keeps the two non-keyed cases consistent. An empty prefix, as in ":abc", used to give "abc". Now it comes back as ":abc", because formatLabel can never produce an empty number and such text is not keyed. A lone "-" before the colon is rejected for the same reason. A null argument still throws NullPointerException from indexOf, before the new check runs, so that documented behaviour holds.

Two examples. For "12:Hi<br>there" the prefix "12" is numeric, so both the present and the new code give "Hi\nthere". For "Note: see<br>above" the present code gives " see\nabove", with the word gone and a leading space left over. The new code returns "Note: see<br>above" untouched. For "-5:x", which formatLabel(-5) plus "x" would produce, both give "x". For "12a:x" the present code gives "x" and the new code gives "12a:x".

Callers use textAfterColon on server replies that they have already matched with startsWith(formatLabel(...)), and on similar reply data, so in the normal path their input carries a numeric prefix and the result is the same as before. Only replies without such a prefix come out differently, and that difference is the point of the task. The javadoc of textAfterColon has to say that only a numeric prefix is removed. The class header should also say that other text is left alone, since both comments would otherwise describe the old behaviour.

A test should pin down the round trip, textAfterColon(formatLabel(n) + s) equals s after "<br>" conversion, for positive, zero and negative n. It should also cover a word prefix, a mixed prefix like "12a", an empty prefix, a lone "-", and a colon-free string, all of which must come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string values as public static fields, plus two helpers for text keyed by a number
  * before a colon. formatLabel builds such a number-and-colon prefix, and textAfterColon strips a
- * prefix of that form back off.
+ * prefix of that form back off, leaving text that starts any other way untouched.
  */
 package com.calvora.game.coc.config;
 
@@ -23,13 +23,15 @@
 
 
     /**
-     * Returns everything after the first colon, with each "<br>" turned into a newline. Without a
-     * colon the input comes back unchanged, "<br>" included. Example: "12:Hi<br>there" gives
-     * "Hi\nthere". A null argument throws NullPointerException from indexOf.
+     * Returns everything after the first colon, with each "<br>" turned into a newline, provided
+     * the text before that colon is a number as formatLabel writes it (an optional minus sign and
+     * at least one digit). Without a colon, or with anything else before it, the input comes back
+     * unchanged, "<br>" included. Example: "12:Hi<br>there" gives "Hi\nthere", while
+     * "Note:Hi<br>there" stays as it is. A null argument throws NullPointerException from indexOf.
      */
     public static String textAfterColon(String str) {
         int colonPos = str.indexOf(":");
-        if (colonPos != -1) {
+        if (colonPos != -1 && isNumberPrefix(str, colonPos)) {
             // replaceAll takes a regular expression, but "<br>" holds no special characters, so it
             // matches literally.
             str = str.substring(colonPos+1).replaceAll("<br>", "\n");
@@ -45,4 +47,25 @@
         return builder.append(resId).append(":").toString();
     }
 
+    /**
+     * True when the first end characters of str form a whole number as formatLabel writes it: an
+     * optional minus sign followed by one or more digits from '0' to '9'.
+     */
+    private static boolean isNumberPrefix(String str, int end) {
+        int start = 0;
+        if (end > 0 && str.charAt(0) == '-') {
+            start = 1;
+        }
+        if (start == end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
